showCustomToast quietly falls back to the shared system Toast whenever the context is null or not an Activity. Nothing in logcat shows which path a message took or what was shown, so a caller passing the wrong context is hard to spot. Both routes should leave a trace.

showCustomToast(Context, String) picks a route with a single check. If the context is non-null and an Activity, it hands the text to MsgUtils.showTOPInfo for the in-activity banner. Otherwise it calls showSystemToast(text). Neither branch records anything. When a message appears as a plain toast where a banner was expected, or seems not to appear at all, there is no way to tell from the log which branch ran or what context arrived. Callers pass `this` from an activity or an `mActivity` field from the Vu classes. A field that was never set would go through the fallback unnoticed.

I want the logging at the routing decision itself. Scattering it into the three showSystemToast/showToastL variants would log every toast but still not say why the fallback was taken. The decision point knows the context, so I can record its class name, or "null", next to the text. I use android.util.Log with a private TAG for the class. That is part of the platform the file already targets, so it needs only an import. The banner path logs at debug level because it is the normal case. The fallback logs at warn level because it probably means a caller passed an unsuitable context. An Application context is a legitimate exception, but the message makes that easy to judge.

No return value, Toast state or call order changes. The log call comes before the existing call in each branch. Logging the text costs nothing meaningful, and these are user-facing messages, not secrets. MsgUtils calls back into showSystemToast directly, so it does not pass through this logging and cannot loop. A test should check that a null context still reaches showSystemToast and that an Activity still reaches MsgUtils.showTOPInfo.

Take SettingActivity passing itself with "修改密码成功". Today the banner shows and logcat stays silent. After the change, the banner still shows and a debug line reads "showCustomToast -> banner on SettingActivity: 修改密码成功". Now take a null context with "请输入验证码". Today the system toast shows with no trace. After the change, the same toast shows and a warning reads "showCustomToast -> system toast, context is null: 请输入验证码".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -16,6 +17,8 @@
  * 
  */
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     public static Toast mToast;
 
@@ -33,8 +36,13 @@
         // Only an Activity can host the banner; a null or other context falls back to the system
         // toast.
         if (context != null && context instanceof Activity) {
+            Log.d(TAG, "showCustomToast -> banner on " + context.getClass().getSimpleName() + ": " + text);
             MsgUtils.showTOPInfo((Activity) context, text);
         } else {
+            // Logged as a warning so a caller passing a null or non-Activity context shows up in
+            // logcat instead of silently getting the system toast.
+            Log.w(TAG, "showCustomToast -> system toast, context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ": " + text);
             showSystemToast(text);
         }
     }
